The time helpers can find the start of today and clear a calendar's time, but they cannot say how many calendar days a date lies from today. Callers that need "tomorrow" or "in 3 days" have to clear the times themselves and divide milliseconds. That goes wrong across a daylight-saving change. The helpers should give a signed whole-day count from today that stays correct across such changes.

Today the class has `currentDayStart`, which is midnight of today in the default zone, and `clearTime`, which zeroes the hour, minute, second and millisecond fields of a calendar in place. Code that labels dates clears the time on a task date and on a second calendar, and compares them against `currentDayStart`. The obvious next step is to ask how far apart the two days are, and nothing here answers that. The tempting way is to subtract the two midnights and divide by 24 hours. A day that contains a daylight-saving switch is 23 or 25 hours long, though, so truncating division can be off by one.

I want a helper that takes any calendar and returns the whole number of calendar days from the start of today to the start of that calendar's day. Past days give a negative number and today gives 0. Two choices follow from this. First, "today" must be worked out in the argument's own zone and not the default one. `dateToCalendarInZone` already builds calendars in an explicit zone, and comparing one of those with a default-zone midnight would mix zones. Second, the caller's calendar must not be changed. `clearTime` works in place, so I clone the calendar before clearing it. A small `dayStart` helper does the clone and clear, and I reuse `clearTime` rather than repeat its four `set` calls.

For the count itself I could step a cursor one day at a time with `Calendar.add`. That is exact but slow for far dates. The time between two local midnights differs from a whole number of days by at most the zone's offset change, which is an hour or less. So rounding the millisecond difference divided by a day-length constant is exact and takes constant time. `Math.round` handles negative values correctly too: -0.958 rounds to -1 and -1.958 rounds to -2. The day-length constant goes at the top of the class, so the arithmetic does not carry a bare literal.

Here is an example in America/New_York. Suppose now is 2024-03-09 15:00 and the target is 2024-03-11 09:00. Today's start is 03-09 00:00 EST and the target's start is 03-11 00:00 EDT, so they are 47 hours apart. Truncating division gives 1 and rounding gives 2, which is the right answer. A target of 2024-03-08 22:00 has its day start exactly 24 hours back from today's start, so the result is -1. Any time on 03-09 gives 0.

Existing methods keep their behaviour. `now`, `currentDayStart`, `clearTime` and `dateToCalendarInZone` stay as they are, so every existing call site compiles and gets the same values. Tests should fix the clock or compute the expected value from today. They should cover a target in today's morning and evening (both 0), both sides of a spring-forward and a fall-back boundary, a far past and a far future date, and a calendar in a zone other than the default. They should also check that the argument calendar still has its original time afterwards.

@@ -5,6 +5,9 @@
 
 /** Time helpers that the code reaches under this name. */
 public final class DeepLinkHelper {
+    /** Nominal length of a day; real days can be an hour shorter or longer around DST changes. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private DeepLinkHelper() {
     }
 
@@ -38,6 +41,28 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
     }
 
+    /** Returns a copy of the given calendar set to midnight of its day; the argument is untouched. */
+    public static Calendar dayStart(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        clearTime(start);
+        return start;
+    }
+
+    /**
+     * Counts calendar days from the start of today to the start of the given calendar's day, both
+     * taken in the given calendar's zone. Negative for past days, 0 for today. The difference is
+     * rounded rather than truncated so that a 23- or 25-hour day around a daylight saving change
+     * still counts as one day.
+     */
+    public static int daysFromToday(Calendar calendar) {
+        Calendar target = dayStart(calendar);
+        Calendar today = Calendar.getInstance(target.getTimeZone());
+        today.setTimeInMillis(System.currentTimeMillis());
+        clearTime(today);
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
     public static java.util.Calendar dateToCalendarInZone(CalendarDate date, TimeZone timezone) {
         java.util.Calendar calendar = java.util.Calendar.getInstance(timezone);
         AccountRegistry2.setDate(calendar, date);
